The photo screen has a single progress bar that every background job switches on when it starts and off when it finishes. When two jobs overlap, the first one to finish hides the bar while the other is still working. For example, tapping Share and then Save before the share dialog is ready hides the bar as soon as the dialog opens, even though the save has not run yet. The bar should stay visible for as long as any job on this screen is still in progress, and disappear only when the last one is done.

The header comment already says that every background task shows and hides the one progress bar held in mprogressbar. Each of the three task classes does exactly that. SaveImage, ConvertImage and ShowDialogPost each call mprogressbar.setVisibility(View.VISIBLE) in onPreExecute and mprogressbar.setVisibility(View.GONE) in onPostExecute. No task knows whether another task is still running, so the bar reflects only the most recent start or finish.

According to the header, the Save button starts SaveImage and the Share button starts ShowDialogPost. Nothing in the task classes stops a user from tapping both in quick succession. ShowDialogPost builds a DialogTwitter in doInBackground, which may be slow. SaveImage only asks the media scanner to index the file. Both are launched with execute, which on current Android runs tasks one after another on a single background thread, while onPreExecute runs at once on the UI thread.

Take the sequence Share, then Save. Under the present lines, ShowDialogPost.onPreExecute shows the bar and SaveImage.onPreExecute shows it again, which has no visible effect. The SaveImage background work waits behind the dialog construction. When ShowDialogPost.onPostExecute runs, it shows the dialog and sets the bar to GONE. SaveImage has not even started its background work, but the screen now looks idle. Only later does SaveImage.onPostExecute toast success. The reverse order has the same flaw whenever the second task is still running when the first finishes.

The fix is to count running tasks instead of toggling visibility directly. I add an int field, mRunningTasks, starting at 0, plus two small private methods. beginProgress increments the count and makes the bar visible. endProgress decrements the count and hides the bar only when the count reaches zero. Every onPreExecute calls beginProgress and every onPostExecute calls endProgress. With that rule, the bar is visible exactly while at least one task is between its pre and post callbacks.

No locking is needed. onPreExecute and onPostExecute of an AsyncTask always run on the UI thread, so both methods are only ever called from one thread. doInBackground never touches the count. A plain int field is enough, and the methods stay as simple as the rest of the class.

With the counter, the Share then Save example runs like this. ShowDialogPost.onPreExecute sets the count to 1 and shows the bar. SaveImage.onPreExecute sets it to 2 and the bar stays visible. ShowDialogPost.onPostExecute shows the dialog and drops the count to 1, so the bar remains visible. SaveImage.onPostExecute drops it to 0 and hides the bar, then toasts. A single task on its own, which is the common case, goes 0 to 1 to 0, showing and hiding the bar exactly as today.

I considered an alternative: having each onPostExecute check the status of the other tasks before hiding the bar. The tasks are created inline with new and not stored anywhere, so there is nothing to query. Keeping references to every task would tie the classes together for no benefit. A counter on the activity is smaller, and it stays correct if another task class is added later, as long as that class uses the same two calls.

Another option is disabling the buttons while a task runs. That would change what the user can do, not just what they see, and it would not fix ConvertImage, which has no button of its own in these lines. The complaint is about the indicator, so I keep the fix to the indicator.

endProgress refuses to go below zero. Every begin is paired with an end in the same task, so the guard should never trigger. It protects against a future caller that ends without beginning, which would otherwise leave the count at -1. The bar would then stay visible through the next task and hide one task too early. Clamping at zero keeps one stray call from breaking later ones.

beginProgress sets VISIBLE on every call, not only on the step from 0 to 1. Setting an already visible view to VISIBLE does nothing. Doing it every time also means the bar recovers if something else hid it in the meantime. The only other place that sets the bar's visibility is the setup code, which probably runs once when the activity starts, before any task exists, while the count is still 0.

Cancellation is outside this change. None of the three tasks is ever cancelled in this class, so onPostExecute always runs and every begin gets its end. If cancellation is added later, onCancelled will also need to call endProgress. I mention this in the comment on endProgress so the pairing rule is stated in one place.

Nothing else changes. The order inside each onPostExecute stays as it is. SaveImage still hides the bar before its toast and still disables the save button. ConvertImage still disables the save button. ShowDialogPost still shows the dialog before updating the bar. The names ShareImageTweeter, getExifOrientation, ScaleDown and the task classes keep their signatures, so code elsewhere in the program that opens the screen or calls these methods is unaffected. The header comment is updated, because "shows and hides" no longer describes the shared behaviour.

A test should pin down the overlap directly. The test can build the activity with Robolectric as it already does, create two task instances from the same package, and call onPreExecute on both. It then calls onPostExecute on one and asserts that the progressbar view is still VISIBLE. After calling onPostExecute on the second, it asserts GONE.

A second test should cover the single-task path: one pre and one post leaves the bar GONE, as it does now. A third should call endProgress once more than beginProgress and check that a following begin and end still leave the bar GONE afterwards, which confirms the count does not go negative.

@@ -3,7 +3,8 @@
  * share actions for it. onCreate loads the photo, scales it, optionally rotates it and previews
  * it. The Save button runs SaveImage, which asks the media scanner to index the file. The Share
  * button first checks connectivity and then runs ShowDialogPost to open a DialogTwitter on the
- * same file. Every background task shows and hides the one progress bar held in mprogressbar.
+ * same file. Background tasks share the one progress bar held in mprogressbar, which stays visible
+ * until the last running task has finished.
  */
 package org.opencv.samples.facedetect;
 
@@ -55,6 +56,11 @@
 	private  String  			 mPathImage;  
 	private  ViewGroup			 PhotoImageSave;
 	private  ProgressBar 		 mprogressbar;
+	/**
+	 * Number of background tasks between their onPreExecute and onPostExecute. It is only read and
+	 * written on the UI thread. The progress bar is visible while it is above zero.
+	 */
+	private  int 				 mRunningTasks = 0;
 	private  ImageView 			 image;
 	Appnext appnext ;
 	@SuppressLint("NewApi")@Override
@@ -271,6 +277,28 @@
        return false;
    }
    
+   /**
+    * Called from onPreExecute of every background task, on the UI thread. It counts the task as
+    * running and makes sure the progress bar is visible.
+    */
+   private void beginProgress() {
+		mRunningTasks++;
+		mprogressbar.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Called from onPostExecute of every background task, on the UI thread, and must be paired with
+    * one beginProgress call (a future onCancelled would need it too). The bar is hidden only when the
+    * last running task finishes, so a quick task cannot hide it while a slower one is still working.
+    * The count never drops below zero.
+    */
+   private void endProgress() {
+		if (mRunningTasks > 0)
+			mRunningTasks--;
+		if (mRunningTasks == 0)
+			mprogressbar.setVisibility(View.GONE);
+   }
+
    private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			 
@@ -288,7 +316,7 @@
    		@Override
    		protected void onPreExecute() {
    			super.onPreExecute();
-   			mprogressbar.setVisibility(View.VISIBLE);
+   			beginProgress();
    		}
 
    		@Override
@@ -307,7 +335,7 @@
 
    		@Override
    		protected void onPostExecute(String result) {
-   			mprogressbar.setVisibility(View.GONE);
+   			endProgress();
    			Toast.makeText(ShareActivity.this, "Save Image Sucess !", Toast.LENGTH_SHORT).show();
    			// Save is disabled after one use, so each opening of the screen saves the photo at
    			// most once.
@@ -321,7 +349,7 @@
    		@Override
    		protected void onPreExecute() {
    			super.onPreExecute();
-   			mprogressbar.setVisibility(View.VISIBLE);
+   			beginProgress();
    		}
 
    		@Override
@@ -341,7 +369,7 @@
 
    		@Override
    		protected void onPostExecute(String result) {
-   			mprogressbar.setVisibility(View.GONE);
+   			endProgress();
    			mSaveImage.setEnabled(false);
    			
    		}
@@ -352,7 +380,7 @@
    		@Override
    		protected void onPreExecute() {
    			super.onPreExecute();
-   			mprogressbar.setVisibility(View.VISIBLE);
+   			beginProgress();
    		}
 
    		@Override
@@ -372,7 +400,8 @@
    		@Override
    		protected void onPostExecute(String result) {
    			dialog.showDialog();
-   		    mprogressbar.setVisibility(View.GONE);
+   			// A save started while the dialog was being built keeps the bar visible until it ends.
+   		    endProgress();
    		}
    	}
 
